A `SectionHeaderType.WithIcon` header runs its `onIconClicked` callback on a tap anywhere on the header, including the title text. On wide headers it is easy to trigger the action by accident. We want a per-item option, chosen when a `HeaderItem` is created, that makes only touches on the icon side run the callback. It must be off by default, so existing headers and subclasses behave as they do now. Recycled views must not carry the restriction into other headers, and two items that differ only in this option must not compare equal. Keyboard and screen reader activation should keep working.

In the `WithIcon` branch, the click listener is attached to `tvSectionHeader` itself, and the comment there says plainly that the click target is the whole text view. The callback is called `onIconClicked`, and the class KDoc speaks of a listener triggered when the icon is clicked. A tap on the title therefore runs something that both names describe as an icon action. That may be what some screens want, because a large target is easy to hit, so the present behaviour has to remain the default.

The cause is that the icon is a compound drawable, not a view of its own. A compound drawable has no click handling, so the text view is the only place where a listener can go. Splitting the icon into an `ImageView` would solve this too, but every layout that a subclass returns would then need that extra view, because they all go through `ItemSectionHeaderBinding`. I prefer to keep the single text view and decide from the touch position whether a gesture counts.

I add a second constructor parameter, `iconOnlyClickTarget`, with a default of `false`. `ContentHeaderItem`, `SectionHeaderItem` and `SingleSelectHeaderItem` each call the constructor with `sectionHeaderUIModel` alone, so those calls still compile and keep the whole header as the target. The option belongs on the item and not on the model, because it describes how the header reacts to touch, and the model types are probably built in many other places. A subclass that wants the option has to pass it on itself.

The filter is a touch listener that returns `true` for an `ACTION_DOWN` to the left of the icon area. The view then never enters its pressed state for that gesture, so the later `ACTION_UP` cannot become a click, even if the finger slides onto the icon. Returning `true` also means that the header still consumes the tap, as a clickable text view does today, so the tap does not fall through to a parent that may have its own click listener. The existing click listener stays in place. Keyboard and accessibility activation do not go through touch events, so they still reach `onIconClicked`.

The boundary is `width - compoundPaddingRight`. For a `TextView`, `compoundPaddingRight` covers the right padding, the right drawable and the drawable padding, so the target is a little wider than the artwork, which helps with small icons. Suppose the header is 1000 pixels wide and `compoundPaddingRight` is 100. At present, a tap at x = 200 and a tap at x = 950 both call `onIconClicked`. With the option on, 200 is less than 900, so the first tap is swallowed, while 950 is not, so the second still calls it. A tap at exactly 900 counts as being on the icon. With the option off, no filter is installed and both taps call it as before.

I measure from the right edge and not from the layout's logical end. The icon is passed as the third drawable argument, which is the right-hand slot in both layout directions. A check that mirrored itself for right-to-left text would look on the wrong side. The value is read when the touch arrives, not during binding, because the view may not have been measured yet when `bind` runs.

Recycling needs care. `bind` already resets `isClickable` and `isFocusable` on every call for this reason, and a touch listener would survive in the same way. If it stayed on a view that later shows a `Default` header, it would swallow taps across most of the row. I therefore clear the touch listener next to those two resets, before the `when`, and only the `WithIcon` branch can install it again. If the drawable is null there is no icon to aim at, so I leave the filter out and the whole header remains clickable.

Equality has to include the option. At present `equals` compares only `sectionHeaderUIModel`, so replacing an item with one that differs only in this flag would look like no change, and the list would probably skip the rebind. The id stays derived from the model, so both items still count as the same row with different content, which is the outcome I want. Two items that leave the option off compare exactly as they do today. The file comment says that equality comes from the model alone, so it needs correcting.

Tests should check that a down and up at x = 200 does not run the callback with the option on, that the same gesture at x = 950 does, and that `performClick` does in either case. Another should bind an icon-only header and then a `Default` one to the same view, and confirm that a down event is no longer consumed. A last one should pin that items differing only in the flag are unequal but share an id.

@@ -2,12 +2,16 @@
  * Binds the header type of a SectionUIModel into one text view and picks the text, the trailing
  * icon and the click handling for each variant of the sealed SectionHeaderType. Subclasses keep
  * this binding and only change getLayout, so any layout they return needs the views that
- * ItemSectionHeaderBinding.bind looks up. Equality, hashCode and the item id all come from the
- * model, so items with equal models count as the same item.
+ * ItemSectionHeaderBinding.bind looks up. The hashCode and the item id come from the model alone,
+ * so items with equal models count as the same item. Equality also compares the click target
+ * option, so changing only that option counts as new content for the same item.
  */
 package works.temper.designsystem.xml.groupie.items.sectionheader
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.xwray.groupie.viewbinding.BindableItem
 import works.temper.designsystem.R
@@ -17,11 +21,16 @@
  * Renders a section header item with a title and an optional icon
  *
  * @param sectionHeaderUIModel - the header item ui model with the header text and optional icon
- * listener triggered when the icon is clicked
+ * listener triggered when the header is clicked
+ * @param iconOnlyClickTarget - whether only touches on the icon side of a
+ * [SectionHeaderType.WithIcon] header trigger its listener. By default a touch anywhere on the
+ * header does. Keyboard and accessibility clicks trigger the listener in both cases, and the other
+ * header types ignore this option
  * */
 
 open class HeaderItem(
     private val sectionHeaderUIModel: SectionUIModel,
+    private val iconOnlyClickTarget: Boolean = false,
 ) : BindableItem<ItemSectionHeaderBinding>() {
 
     override fun bind(
@@ -34,6 +43,8 @@
         // last shown a WithIcon header.
         viewBinding.tvSectionHeader.isClickable = sectionHeaderUIModel.headerType is SectionHeaderType.WithIcon
         viewBinding.tvSectionHeader.isFocusable = sectionHeaderUIModel.headerType is SectionHeaderType.WithIcon
+        // A touch filter left by an earlier icon-only bind would swallow taps on this header.
+        viewBinding.tvSectionHeader.setOnTouchListener(null)
 
         when (val headerModel = sectionHeaderUIModel.headerType) {
             is SectionHeaderType.Default -> {
@@ -60,9 +71,13 @@
                     icon,
                     null
                 )
-                // The click target is the whole text view, not only the icon.
+                // The listener sits on the whole text view, because a compound drawable cannot have
+                // one. Touches beside the icon are filtered out only when the item asks for it.
                 viewBinding.tvSectionHeader.setOnClickListener {
                     headerModel.onIconClicked()
+                }
+                if (iconOnlyClickTarget && icon != null) {
+                    limitTouchesToIcon(viewBinding.tvSectionHeader)
                 }
             }
         }
@@ -70,8 +85,26 @@
 
     override fun getLayout(): Int = R.layout.item_section_header
 
+    /**
+     * Consumes every gesture that starts to the left of the icon, so it never becomes a click.
+     *
+     * The icon is always the right compound drawable, whatever the layout direction is, so the
+     * icon area is measured from the right edge. It includes the padding around the icon.
+     */
+    // The filter never handles a click itself, so performClick still runs for accepted touches.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun limitTouchesToIcon(headerView: TextView) {
+        headerView.setOnTouchListener { _, event ->
+            // Read on each touch, because the view may not be measured yet during bind.
+            val iconAreaStart = headerView.width - headerView.compoundPaddingRight
+            event.actionMasked == MotionEvent.ACTION_DOWN && event.x < iconAreaStart
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is HeaderItem && other.sectionHeaderUIModel == sectionHeaderUIModel
+        other is HeaderItem &&
+            other.sectionHeaderUIModel == sectionHeaderUIModel &&
+            other.iconOnlyClickTarget == iconOnlyClickTarget
 
     /**
      * The id is the model hash widened to Long, so equal models always get the same id.
